The weekly tracker on the progress screen only ever paints weekdays that currently have a history entry. Any weekday without one keeps whatever it showed before. Because the screen redraws on every resume, a day that was marked complete, or drawn at some count, can keep that mark after its history entry is gone. A fresh layout can also show whatever its XML defaults are. Every redraw should start all seven days from a clean, empty bar against the current daily target, and then apply the history. The row should always match the data.

Today `initView` refreshes the word and sentence rows completely on every call. Each value it shows (text, max and progress) is computed fresh. The weekly row is handled differently. `initView` reads `HistoryRepository.getIns().getList()` and calls `setProgressTarget` once for each entry. `setProgressTarget` switches on `history.getDayOfWeek()` and hands the matching bar and image to `setUI`. Nothing ever touches a weekday that has no entry. The comment above the loop already admits this: "Weekdays with no entry keep their layout state."

That matters because `initView` runs from both `onCreateView` and `onResume`. The fragment lives in a pager in the main activity, so it is probably resumed many times while its views stay alive. Suppose Tuesday had an entry with count 12 against a target of 10 on one pass. `setUI` then shows `imageTu` and makes `progressTu` INVISIBLE. If a later pass finds no Tuesday entry, perhaps because the repository drops last week's records, Tuesday still shows the completion image. The bar is never made visible again. A partial day has the same problem: a bar left at 7 of 10 stays at 7 of 10 with no data behind it.

The daily target has the same issue. `setUI` is the only place that calls `setMax` and `setSecondaryProgress` on the weekday bars, and it only runs for days that have entries. If the target changes from 10 to 5, days without entries keep the old max. Days with entries get the new one. The row ends up on mixed scales.

The fix is to bring every weekday to a known empty state before the history loop runs. The history then only needs to paint over the days it has data for. I define "empty" the way `setUI` already draws an unfinished day: max and secondary progress set to the target, progress 0, bar VISIBLE, completion image GONE. The only difference is that a reset day always shows as unfinished, even when the target is 0. With no entry there is nothing to have completed.

I could add an else branch for days with no entry inside the switch, but the switch is driven by entries. It never visits missing days. I could also add a second seven-case switch for the reset, but that repeats the same fourteen fields again. I would rather hold the seven bars and seven images in two arrays, in Sunday-to-Saturday order, and index them by `getDayOfWeek() - Calendar.SUNDAY`. The existing comment relies on the fact that `Calendar` numbers the days SUNDAY = 1 through SATURDAY = 7, so this arithmetic is exact. Both the reset loop and the lookup per entry then come from the same arrays. The switch goes away.

The fourteen `@BindView` fields themselves must stay. The ButterKnife binding class assigns those fields by name, and I do not want to change the bound fields or their ids. So the arrays are built from the fields right after `ButterKnife.bind` in `onCreateView`, in a small `collectDayViews` helper. That placement also keeps them ready before the first `initView` call. I extend the existing comment about binding order to say so. `onCreateView` creates a fresh view each time, so the arrays are rebuilt whenever the bound fields change.

Range checking carries over directly. The old switch ignored any day value outside 1 to 7. The new lookup computes the index and returns early if it is below 0 or not below the array length, so values like 0 or 8 are still ignored. I rewrite the comment on `setProgressTarget` to describe the index instead of the cases.

The daily target is read from `AppCache.getNumberWordTarget` three times inside every `setUI` call, once per entry. Since the reset also needs it, I read it once in `initView`, pass it to the reset, and pass it down through `setProgressTarget` into `setUI`. `setUI` then takes the count and the target as plain ints instead of the `History` object. Its logic stays the same. It sets max and secondary progress to the target. If the count is at or above the target it shows the image and makes the bar INVISIBLE. Otherwise it hides the image, shows the bar and sets progress to the count. I keep the existing comment with the 7-of-10 and 10-or-12 examples, because it is still accurate.

Duplicate weekdays stay as they are. Two entries for one weekday still overwrite each other in HashMap iteration order. I don't know what the keys mean, so choosing a winner would be a guess. That part of the loop comment stays. The sentence about days without entries keeping their layout state becomes false, so I replace it with one saying they show an empty bar against the current target.

Here are a few concrete cases with a target of 10. Monday with count 7 is the same before and after: bar visible at 7 of 10, image gone. Tuesday had count 12 on an earlier pass and has no entry now. Today it keeps the completion image and an invisible bar. After the change the reset sets it to a visible bar at 0 of 10 with the image gone, and no entry overrides that. A fresh view with no history at all now shows seven empty bars at 0 of 10, instead of whatever the layout XML happens to declare.

Now a target change from 10 to 5, with only a Friday entry of count 3. Today Friday shows 3 of 5, and the other six days keep a max of 10, or the layout default if they were never painted. After the change all seven bars have a max of 5, and Friday shows 3 of 5.

Nothing else in the fragment is affected. The word and sentence rows, the score text, the click handlers, `startActivity(Category)` and the purchase prompt in `showActivyUpgrade` are all left alone. The prompt still runs only from `onCreateView`, after `initView`. The `Calendar` import is still needed for `Calendar.SUNDAY`, and `HashMap` is still used for the history list. No new import is needed.

A test, most likely a Robolectric fragment test, should pin down a few things. First, after a resume where a previously completed weekday has lost its entry, that day's image is GONE and its bar is VISIBLE at progress 0. Second, every bar's max equals the current target, even for days without entries. Third, a count equal to the target still gives the completion image with an INVISIBLE bar. Fourth, a day-of-week value outside 1 to 7 changes no view.

@@ -81,12 +81,18 @@
   TextView textSentenceLearned;
 
   private InfoFragmentPresenter mPresenter;
+  // Weekday views indexed by Calendar day minus Calendar.SUNDAY, so index 0 is Sunday and index 6
+  // is Saturday. Filled from the bound fields right after binding.
+  private ProgressBar[] dayProgressBars;
+  private ImageView[] dayCompletedImages;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_info, container, false);
-    // Binding must come before initView, which writes to these fields.
+    // Binding must come before collectDayViews, which reads these fields, and before initView,
+    // which writes to them.
     ButterKnife.bind(this, view);
+    collectDayViews();
 
     mPresenter = new InfoFragmentPresenter(getContext(), this);
 
@@ -139,55 +145,63 @@
     // Adding an empty string makes a String, so the score shows as text instead of going to the
     // setText overload that takes a resource id.
     textScore.setText(WordRepository.getIns().getAllScore()+"");
+    // The target is read once per redraw and shared by the reset and every entry.
+    int target = AppCache.getNumberWordTarget(getContext());
+    resetWeek(target);
     HashMap<Integer, History> list = HistoryRepository.getIns().getList();
     // Entries are placed by day of week, not by key. Two entries for one weekday overwrite each
-    // other in HashMap iteration order. Weekdays with no entry keep their layout state.
+    // other in HashMap iteration order. Weekdays with no entry show the empty bar from resetWeek.
     for(Integer key:list.keySet()){
-      setProgressTarget(list.get(key));
-    }
-  }
-
-  private void setProgressTarget(History history) {
-    // Calendar numbers the days SUNDAY = 1 to SATURDAY = 7. Any other value matches no case and is
-    // ignored.
-    switch (history.getDayOfWeek()) {
-      case Calendar.SUNDAY:
-        setUI(progressSu, imageSu, history);
-        break;
-      case Calendar.MONDAY:
-        setUI(progressMo, imageMo, history);
-        break;
-      case Calendar.TUESDAY:
-        setUI(progressTu, imageTu, history);
-        break;
-      case Calendar.WEDNESDAY:
-        setUI(progressWe, imageWe, history);
-        break;
-      case Calendar.THURSDAY:
-        setUI(progressTh, imageTh, history);
-        break;
-      case Calendar.FRIDAY:
-        setUI(progressFr, imageFr, history);
-        break;
-      case Calendar.SATURDAY:
-        setUI(progressSa, imageSa, history);
-        break;
-    }
-  }
-
-  private void setUI(ProgressBar progressBar, ImageView imageCompleted, History history) {
-
-    progressBar.setMax(AppCache.getNumberWordTarget(getContext()));
-    progressBar.setSecondaryProgress(AppCache.getNumberWordTarget(getContext()));
+      setProgressTarget(list.get(key), target);
+    }
+  }
+
+  private void collectDayViews() {
+    // Order must follow Calendar: SUNDAY = 1 through SATURDAY = 7.
+    dayProgressBars = new ProgressBar[] {
+        progressSu, progressMo, progressTu, progressWe, progressTh, progressFr, progressSa
+    };
+    dayCompletedImages = new ImageView[] {
+        imageSu, imageMo, imageTu, imageWe, imageTh, imageFr, imageSa
+    };
+  }
+
+  private void resetWeek(int target) {
+    // Every weekday starts as an unfinished day with nothing done, so nothing from an earlier
+    // redraw or from the layout survives for days that have no history entry now.
+    for (int i = 0; i < dayProgressBars.length; i++) {
+      ProgressBar progressBar = dayProgressBars[i];
+      progressBar.setMax(target);
+      progressBar.setSecondaryProgress(target);
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+      dayCompletedImages[i].setVisibility(View.GONE);
+    }
+  }
+
+  private void setProgressTarget(History history, int target) {
+    // Calendar numbers the days SUNDAY = 1 to SATURDAY = 7, so the index runs from 0 to 6. Any
+    // other value falls outside the arrays and is ignored.
+    int index = history.getDayOfWeek() - Calendar.SUNDAY;
+    if (index < 0 || index >= dayProgressBars.length) {
+      return;
+    }
+    setUI(dayProgressBars[index], dayCompletedImages[index], history.getCount(), target);
+  }
+
+  private void setUI(ProgressBar progressBar, ImageView imageCompleted, int count, int target) {
+
+    progressBar.setMax(target);
+    progressBar.setSecondaryProgress(target);
     // With a target of 10, count 7 shows the bar at 7 of 10. Count 10 or 12 shows the image and
     // makes the bar INVISIBLE, which keeps its space.
-    if (history.getCount() >= AppCache.getNumberWordTarget(getContext())) {
+    if (count >= target) {
       imageCompleted.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.INVISIBLE);
     } else {
       imageCompleted.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
-      progressBar.setProgress(history.getCount());
+      progressBar.setProgress(count);
     }
   }
   private void showActivyUpgrade() {
